When someone confirms a full update while the TV has no network, the update screen only shows a toast and redraws the prompt. The confirmation is forgotten, so once the connection is back they must find the button and press it again, and an update they accepted may never be fetched.

A confirmed download should start by itself when the network returns while the update screen is in front, including after a trip to the network settings or a recreation of the screen. Meanwhile the confirm button should read 等待网络连接. Cancelling must end the wait.

The gap sits in the first branch of beginDownLoad. When NetWorkUtil.isNetworkAvailable returns false, the method shows the no_network_title toast, calls doUpdate and is done. Nothing records that the user said yes. The other branch, which builds the Intent for the service class chosen by mUpdateInfo, is only entered if the method runs again, and nothing in these lines arranges for that.

On a television that is a poor outcome. The usual reason for the missing network is a Wi-Fi link that is still coming up or a setting that needs attention, and both tend to resolve within a short while. The user has already decided, so the screen can reasonably hold on to that decision and act on it when the condition that blocked it goes away.

What I need is a small piece of state plus a trigger. The state is a boolean, mWaitingForNetwork, set in the offline branch and cleared when the download starts or the user cancels. The trigger is the platform's connectivity broadcast, ConnectivityManager.CONNECTIVITY_ACTION, received by a receiver that the activity registers at runtime. When it fires and isNetworkAvailable says yes, the receiver calls beginDownLoad, so the automatic start goes down exactly the same path as a press.

The alternative the code itself suggests is a delayed Runnable, since this class already keeps a delay constant for a later check of whether the app went to the background. Polling for the network that way would mean picking an interval, rescheduling until the link comes up and cancelling the last post at the end. The broadcast tells me at the right moment and needs only a register and an unregister. Handing the Intent to the service while offline is the other option, but how that service behaves without a connection would still have to be checked, and the present branch deliberately avoids it.

I want the receiver alive only while the screen is in front. Starting the service and leaving the screen from behind another activity, such as the network settings, would surprise the user, and newer platform versions restrict starting services from the background. So onPause unregisters the receiver but leaves the flag alone, and onResume registers it again if the flag is set.

That split works because the connectivity broadcast is sticky: registering for it delivers the last known state straight away. If the user leaves for the settings, connects and comes back, no new event is needed, since the registration in onResume triggers onReceive and the check there succeeds. The same property closes the small window in which the network returns between the failed check in beginDownLoad and the registration a few lines later.

Take the plain case first. The user confirms and isNetworkAvailable returns false. Under the present lines the toast appears, doUpdate redraws, and when the check would return true ten seconds later, nothing happens. Under the new lines the same toast and redraw take place, then mWaitingForNetwork becomes true, the button reads 等待网络连接 and the receiver is registered. Ten seconds later onReceive sees true, beginDownLoad takes its second branch, stopWaitingForNetwork clears the flag and the receiver, and the service Intent is built as before.

The order inside the offline branch matters. doUpdate has to come first, because the redraw probably writes the normal confirm label and would wipe the waiting text if it ran afterwards. A second press while still offline simply goes round again: another toast, another redraw, the waiting label once more. registerNetworkReceiver returns early when mNetworkReceiver is already set, so repeated presses do not stack up receivers.

A flapping link needs no extra handling. If a broadcast arrives while isNetworkAvailable is still false, onReceive does nothing and the wait goes on. If the link drops between the check in onReceive and the one in beginDownLoad, the method falls into its offline branch, the flag stays true and the existing registration is kept. If the user presses the button just as the network returns, whichever call comes first clears the flag, and the receiver tests that flag before it acts.

Recreation is the less obvious case. While the user is in the settings, the system may destroy this activity to reclaim memory and rebuild it later from the same Intent. A plain field would be lost, so I store it in onSaveInstanceState under the key waitingForNetwork and look at it in onCreate once setupView has bound the views.

In that restored case I cannot simply call doUpdate. As the description at the top of the class says, the server mode and the stored version or time decide whether to prompt, and the first showing has probably used up that allowance already, which would leave an empty screen. So onCreate goes directly to showUpdate, then setUpdateLogContainerFocusable, then waitForNetwork. With a saved value of true and isExistsFile false, the prompt comes back with the waiting label. With true saved but isExistsFile now true, a valid APK is already there, there is nothing left to download, and doUpdate runs as it does today. A first launch has a null bundle and also goes to doUpdate.

Cancel has to win over a late connection. The cancel handler now calls stopWaitingForNetwork before anything else, so a broadcast that arrives while the screen is closing finds the flag false and the receiver gone. When nobody is waiting, the call only sets a false flag to false and skips the unregister because mNetworkReceiver is null, so an ordinary cancel goes on exactly as before. Going through onPause on the way out is harmless for the same reason.

For the rest of the program little moves. UpdateService and TinkerResultService both open UpdateActivity through an Intent, and no extra is added or read differently for them. The saved key lives only in the instance state. The label is a literal in the class, because this work is confined to one file. The receiver probably needs no new permission, as isNetworkAvailable must already query the network state, but the manifest should be checked. The class description and the comment on beginDownLoad both need to mention the wait, or they would become misleading.

A test should pin down the sequence rather than the wording of the toast. Confirming offline must start no service, set the waiting label and leave one receiver registered. A broadcast with the network still missing must change nothing, and one with the network present must start the service exactly once. Pausing, connecting and resuming must also start it once, and cancelling before the connection returns must never start it. Finally, recreating the activity from a bundle in which waitingForNetwork is true should show the prompt even for a server mode that would otherwise be throttled.

@@ -4,13 +4,18 @@
  * onCreate reads the extras, binds the views and then decides what to show; doUpdate writes into
  * the views that setupView looks up, so that order is required. On the full path, a cached APK
  * whose MD5 matches leads to an install prompt. Otherwise the server mode and the stored version
- * or time decide whether to prompt, and confirming starts the download service. Patch mode prompts
- * only when a successful PatchResult was passed in, and finishes otherwise.
+ * or time decide whether to prompt, and confirming starts the download service, or waits for the
+ * network first when there is none. Patch mode prompts only when a successful PatchResult was
+ * passed in, and finishes otherwise.
  */
 package com.ixraren.launcher;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -94,6 +99,19 @@
     private boolean mIsManualShow = false;//手动检测的更新
     private LinearLayout mTextMessageLayout;
     private PatchResult mPatchResult;
+    /**
+     * True from a confirmation without a network until the download starts or the user cancels.
+     */
+    private boolean mWaitingForNetwork = false;
+    /**
+     * Non-null only while registered, which is only while waiting with this screen in front.
+     */
+    private BroadcastReceiver mNetworkReceiver;
+
+    /**
+     * Instance state key that keeps mWaitingForNetwork across a recreation of this screen.
+     */
+    private static final String STATE_WAITING_FOR_NETWORK = "waitingForNetwork";
 
     /**
      * Delay before checking whether the app went to the background after the download-complete
@@ -116,7 +134,38 @@
         setContentView(view);
         initData();
         setupView();
-        doUpdate();
+        if (savedInstanceState != null && !isExistsFile
+                && savedInstanceState.getBoolean(STATE_WAITING_FOR_NETWORK, false)) {
+            // This prompt was already shown and confirmed, so the throttles must not hide it now.
+            showUpdate();
+            setUpdateLogContainerFocusable();
+            waitForNetwork();
+        } else {
+            doUpdate();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWaitingForNetwork) {
+            registerNetworkReceiver();
+        }
+    }
+
+    /**
+     * Only the receiver goes away here; the wait itself carries on in onResume.
+     */
+    @Override
+    protected void onPause() {
+        unregisterNetworkReceiver();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_NETWORK, mWaitingForNetwork);
     }
 
     /**
@@ -151,17 +200,57 @@
                 && UpdateUtil.checkMD5(mVersionInfo.getMd5(), diskCachePath, apkName);
     }
 
-    /**
-     * Without a network it shows a toast and reruns doUpdate, which redraws the prompt and keeps
-     * the screen open. With a network it passes the version info, cache path and file name to the
-     * service class chosen by mUpdateInfo, then pops this screen so the download continues in the
-     * background.
+    private void waitForNetwork() {
+        mWaitingForNetwork = true;
+        mExecutionNowButton.setText("等待网络连接");
+    }
+
+    private void stopWaitingForNetwork() {
+        mWaitingForNetwork = false;
+        unregisterNetworkReceiver();
+    }
+
+    /**
+     * The connectivity broadcast is sticky, so registering also reports a network that came back
+     * before the registration.
+     */
+    private void registerNetworkReceiver() {
+        if (mNetworkReceiver != null) {
+            return;
+        }
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (mWaitingForNetwork && NetWorkUtil.isNetworkAvailable(UpdateActivity.this)) {
+                    beginDownLoad();
+                }
+            }
+        };
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (mNetworkReceiver != null) {
+            unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiver = null;
+        }
+    }
+
+    /**
+     * Without a network it shows a toast, reruns doUpdate to redraw the prompt and then waits on
+     * the open screen; it is called again when the network returns. With a network it passes the
+     * version info, cache path and file name to the service class chosen by mUpdateInfo, then pops
+     * this screen so the download continues in the background.
      */
     private void beginDownLoad() {
         if (!NetWorkUtil.isNetworkAvailable(this)) {
             TvUtils.showToastNoRepeat(this, getText(R.string.no_network_title).toString());
             doUpdate();
-        } else {
+            // After doUpdate, which may reset the button text.
+            waitForNetwork();
+            registerNetworkReceiver();
+        } else {
+            stopWaitingForNetwork();
             Intent intent = new Intent(this, mUpdateInfo.getUpdateServiceClass());
             intent.putExtra("updateMode", mUpdateMode);
             intent.putExtra("versionInfo", mVersionInfo);
@@ -460,6 +549,8 @@
 
             @Override
             public void onClick(View v) {
+                // A network that returns from now on must not start the declined download.
+                stopWaitingForNetwork();
                 // Without version info, a launch from start clears the stack first, and the branch
                 // below still runs.
                 if (mVersionInfo == null && isFromStart) {
